Opening the address and logistics screen for a self pick-up order leaves the name, place and contact phone unfilled until the account's default delivery address has come back from the network. None of those fields depend on that address, so on a slow connection the user waits for nothing. The pick-up details should appear as soon as the screen opens, and showing pick-up should not involve work that only delivery needs. If the user has already chosen a delivery address when the default one arrives, their choice must be kept. A failed load should still show its message.

For an order whose `freightType` is 4, `initView` sets the two radio buttons and then only calls `loadDefaultAddress`. The first call to `initData` sits inside the response callbacks, so `tvName`, `tvAddressName` and `tvContactPhone` are not filled until the request succeeds or fails. The delivery branch does not have this problem, because it copies the consignee from the order and calls `initData` straight away.

The wait buys nothing. In pick-up mode `initData` uses the fixed title "自提地点", takes the place from `this.address` and builds the contact text from `liftPhone`. The consignee only feeds `tvPhone`, which that mode sets to `View.GONE`. The default address matters later, if the user switches to delivery, so the request is still worth starting early. It just should not hold back the first draw.

I therefore call `initData` in the pick-up branch before `loadDefaultAddress`. Both branches of `initView` now draw at once, and `initData` sets both `isChecked` values itself, so the two assignments at the top of `initView` become redundant and can go. I considered deferring the request until the user taps delivery, which would save a call for people who never switch. That would move the same wait to the moment of the tap, and the existing comment says the preload is there so that delivery already has an address and id to submit, so I keep it.

Take an order with `freightType` 4, place "Hall A" and phone "123". Under the present lines, the pick-up button is checked and the three texts stay as the layout left them for as long as the request runs. If it takes two seconds, so does the screen. Under the new lines, `initView` immediately produces the title "自提地点", the place "Hall A" and "联系电话  123", whatever the network does.

Once the screen is already drawn, the callbacks have less to do. A failure only needs its toast, because it changes neither `freightType` nor `consigneeAddress`. A null result changes nothing either. A real address is stored together with its id, where an id of 0 or less still becomes null. It needs a redraw only if the user has moved to delivery in the meantime. In pick-up mode the address is kept silently, and the next draw in delivery mode reads it.

Drawing early does make one existing hazard easier to reach. The success callback overwrites `consigneeAddress` and `addressId` whenever the result is not null. A user who sees a finished screen is more likely to switch to delivery and pick an address while the request is still running. Suppose they pick the address with id 7 and the default with id 3 arrives afterwards. The present callback leaves `addressId` at 3, so the user's choice is lost. With the new check, the id 7 address stays.

For that check I remember the `consigneeAddress` object that exists when the load starts, and I accept the default only while the property still refers to that same object. Testing `addressId == null` would be shorter, but a picked address without a positive id probably leaves `addressId` null as well, and the default would then replace it. The identity test relies on the picker result assigning a new object rather than filling the old one in place, which still has to be checked in the result handler.

The second part concerns `initData` itself, which also runs when the user changes mode. Today it joins the area code and phone and works out the consignee address even when it is about to show the pick-up place, and it formats the contact phone even for delivery, where that view is hidden. I set the visibilities and the icon first, fill the three pick-up texts, and return. Only delivery goes on to the consignee strings. Each saving is small, but the function also becomes easier to follow, because the address no longer has to be chosen by mode at the end.

The early return means `tvPhone` may hold an old text, or none, while pick-up is selected. That is harmless, since the view is `GONE` in that mode and each delivery draw writes the text again. Likewise `tvContactPhone` gets its text only in the mode that makes it visible. For delivery, the placeholders "暂无收货信息" and "请选择收货地址" keep their conditions. Both order details screens open this one through `actionView`, and their calls need no change.

A test should hold the default-address request open and assert that a pick-up order already shows its title, place and phone. It should then complete the request in each mode and check that delivery shows the loaded address while pick-up texts stay put. Further cases are a failure, which should show the toast and leave the fields alone, and a picked address followed by a late default, where the picked id must survive.

@@ -98,8 +98,6 @@
         if(marketOrder!=null){
             val marketOrder=marketOrder!!
             freightType = marketOrder.freightType
-            binding.rbSinceLift.isChecked = freightType == 4
-            binding.rbLogisticsDelivery.isChecked = freightType != 4
             // For pick-up orders the default address is preloaded, so switching to delivery
             // already has an address and id to submit.
             if(freightType!=4){//非自提
@@ -115,6 +113,9 @@
                 initData()
             }else{
                 //自提
+                // Pick-up shows only the place and phone from the intent, so the screen is drawn
+                // before the default address arrives.
+                initData()
                 loadDefaultAddress()//更新默认地址
             }
 
@@ -122,22 +123,23 @@
     }
 
     private fun loadDefaultAddress() {
+        val initialAddress = consigneeAddress
         request {
             // mAccount is read from the account cache at this moment and asserted non-null.
             DsModel.model().getAcquiescentList(mAccount!!.userId)
         }.response({
-            // A null result keeps the empty address, and initData still draws the screen. An id of
-            // 0 or less is stored as null. On failure a toast is shown and initData still draws
-            // the screen with the empty address.
-            if (it != null){
+            // The screen is already drawn, so a null result or a failure leaves it as it is. An
+            // address the user picked while the request was running is kept. An id of 0 or less is
+            // stored as null.
+            if (it != null && consigneeAddress === initialAddress){
                 consigneeAddress = it
                 val id = it.id
                 addressId = if (id > 0) id else null
-            }
-            initData()
+                // Pick-up shows nothing from this address; switching to delivery draws it later.
+                if (freightType != 4) initData()
+            }
         }, {
             Toaster.show(activity, it)
-            initData()
         })
     }
 
@@ -173,8 +175,19 @@
         binding.rbSinceLift.isChecked = freightType == 4
         binding.rbLogisticsDelivery.isChecked = freightType != 4
         binding.ivRight.visibility = if (freightType == 4) View.GONE else View.VISIBLE
-        val name = if (freightType == 4) "自提地点" else
-            if (TextUtils.isEmpty(consigneeAddress.name)) "暂无收货信息" else consigneeAddress.name
+        binding.tvPhone.visibility = if (freightType == 4) View.GONE else View.VISIBLE
+        binding.tvContactPhone.visibility = if (freightType == 4) View.VISIBLE else View.GONE
+        val drawable =if(freightType == 4) R.drawable.common_icon_since_lift else R.drawable.common_icon_location
+        binding.ivAddress.setBackgroundResource(drawable)
+        if (freightType == 4) {
+            // Pick-up shows the place and phone passed in the intent, not the consignee address,
+            // so none of the consignee texts below are built for it.
+            binding.tvName.text = "自提地点"
+            binding.tvAddressName.text = this.address
+            binding.tvContactPhone.text = "联系电话  $liftPhone"
+            return
+        }
+        val name = if (TextUtils.isEmpty(consigneeAddress.name)) "暂无收货信息" else consigneeAddress.name
         binding.tvName.text = name
         var phone: String?
         phone = if (!TextUtils.isEmpty(consigneeAddress.areaCode)) {
@@ -183,7 +196,6 @@
             consigneeAddress.areaCode + "-" + if (!TextUtils.isEmpty(consigneeAddress.phone)) consigneeAddress.phone else ""
         } else { if (!TextUtils.isEmpty(consigneeAddress.phone)) consigneeAddress.phone else "" }
         binding.tvPhone.text = phone
-        binding.tvPhone.visibility=if (freightType == 4) View.GONE else View.VISIBLE
         var address: String? = ""
         if (!TextUtils.isEmpty(consigneeAddress.postalCode)) {
             // When a postal code exists, the street address wins if present; only an empty street
@@ -191,15 +203,7 @@
             // address is used as is.
             address = if (!TextUtils.isEmpty(consigneeAddress.address)) consigneeAddress.address else " (邮编：${consigneeAddress.postalCode})"
         } else if (!TextUtils.isEmpty(consigneeAddress.address)) { address = consigneeAddress.address }
-        // Pick-up shows the place passed in the intent, not the consignee address, which is why
-        // the property is read through this.
-        address = if (freightType == 4) { this.address
-        } else { if (TextUtils.isEmpty(address)) "请选择收货地址" else address }
-        val drawable =if(freightType == 4) R.drawable.common_icon_since_lift else R.drawable.common_icon_location
-        binding.ivAddress.setBackgroundResource(drawable)
-        binding.tvAddressName.text = address
-        binding.tvContactPhone.text = "联系电话  $liftPhone"
-        binding.tvContactPhone.visibility = if (freightType == 4) View.VISIBLE else View.GONE
+        binding.tvAddressName.text = if (TextUtils.isEmpty(address)) "请选择收货地址" else address
     }
 
     //返回
